The actions dialog can list the wrong event's actions. The event is shared by every instance of the dialog, so opening another dialog, or a slow fetch answering after its dialog was dismissed, changes what a dialog already on screen lists the next time it resumes. The user may then share or search for a song they did not pick.

Each dialog should only ever show the actions of the event it was opened for, including after rotation, and without a new fetch when the event is still in memory. Late answers must not affect other dialogs, and closed dialogs should not hold on to their event.

The dialog keeps its event in mCurrentNREvent, and that field is static. newInstance assigns it, handleRequestedEvent overwrites it, and onResume reads it to choose between listing what is there and fetching by UFID. Three different moments in the life of possibly different dialogs therefore meet in one variable, and nothing records which dialog the value belongs to.

The UFID and the liked-list flag do not share this problem. They go into the arguments bundle, which the framework gives back to each recreated fragment, and onCreate reads them from there. So an instance can know its own UFID while listing another event's actions. That mismatch is the real fault.

Take a dialog A opened for UFID "A1" with no event in hand. newInstance sets the static field to null, and onResume starts a fetch. The user dismisses A and opens dialog B with event B1, so the static field now holds B1 and B lists B1's actions. Then A's answer arrives. handleRequestedEvent stores A1's event first and only afterwards checks isAdded, so it builds no list but has already replaced B1. When B next goes through onResume, it finds a non-null event and lists A1's actions. With an instance field the same answer writes only to the dismissed A, and B still holds B1 when it resumes.

The obvious first step is to drop the static modifier and have newInstance set the field on the fragment it has just built. That separates the dialogs, but it also loses something the static field happens to provide. On rotation the framework creates a new fragment through the empty constructor, so the new instance's field would be null and every rotation would cost a fetch. It would also make the dialog depend on a usable UFID even when it was opened with the event in hand, and I do not want to assume that every caller supplies one.

Putting the event into the arguments would be the natural cure if it could be written to a Bundle. Whether the event class supports that would still have to be checked, and nothing here suggests it does. Retaining the fragment instance is another route, but retained dialog fragments in the support library have a known habit of disappearing on rotation, and I would be swapping one surprise for another.

So I keep a small static map, but with an owner for each entry. Every dialog gets a random key when it is first created. When its state is saved, it puts its event into the map under that key and writes the key into the saved state. The recreated dialog reads the key in onCreate and takes the entry out again. The map is a handover between two incarnations of one dialog, and no other dialog knows the key.

The key has to be random and not a counter. Saved state can outlive the process, and a counter that starts over could give a fresh dialog the same number that a restored one carries. A value from UUID makes that clash a non-issue. Keying by UFID would be tempting, but two dialogs for the same UFID would then share an entry, and a missing UFID would put unrelated dialogs under the same key.

For a rotation, suppose B holds B1 under key k. Saving stores k with B1, the new instance reads k, removes the entry and gets B1 back, and onResume lists it without a fetch. If the process has died in between, the map is empty, removing k yields null, and onResume falls through to the fetch by UFID exactly as it does today when no event is stored. Both paths need no further code in onResume beyond an accurate comment.

Entries also have to leave the map when no recreation will follow. Saving happens whenever the activity goes to the background, so a dialog can be saved, come back, and then be dismissed. onDestroy therefore drops the entry when the fragment is being removed or its activity is finishing. In any other destruction the entry stays, because the framework may rebuild the dialog. If the system destroys the activity and never restores it, that entry remains until the process ends. I accept that, since today's static field keeps the last event until the next assignment anyway.

handleRequestedEvent is public, so I leave its signature and its first assignment alone. Someone could hand an event to a dialog before showing it, and that keeps working because the instance remembers it. The assignment becomes harmless for a detached dialog once the field belongs to the instance.

There is a second gap in the late-answer path. isAdded is checked before the work is posted, but the posted Runnable later calls getActivity again to build the adapter. If the fetch replies on another thread and the dialog is dismissed in between, that call gives null. Checking isAdded once more inside the Runnable closes this, because the check and the list building then run together on the UI thread. Nesting yet another condition around that long body would be hard to read, so the list building moves into its own method. What it does stays the same: the secondary actions are filtered and copied to mActions, and a click still runs inside the same try block with the same dismiss afterwards.

onCreateView also reads the UFID again, under the condition that the arguments contain "eventInfo". newInstance never puts that key, and even if it were present the code would only fetch the same "UFID" argument that onCreate has already read. Since this work is about having one clear source for what a dialog belongs to, I take that duplicate out. The UFID cannot differ as a result.

Callers are unaffected. The stations activity calls ActionsDialogFragment.newInstance(dialogEvent), and that compiles and behaves as before for a single dialog. The map is touched only from lifecycle callbacks, which run on the UI thread, so a plain HashMap is enough. The fetch callback never touches it.

Tests should pin the crossing case first: open A without an event, dismiss it, open B with an event, deliver A's answer, resume B, and expect B's actions. A second should recreate the activity and expect the same event with no call to getEvent, and a third should restore with an unknown key and expect one fetch for the UFID. It is also worth checking that a dialog which has been saved and then dismissed leaves nothing in the map, and that an answer posted just before dismissal builds no list.

@@ -1,9 +1,10 @@
 /*
  * Shows a frameless, bottom-anchored dialog that lists the secondary actions available for a radio
- * event and runs the one the user taps. newInstance stores the event in a static field shared by
- * all instances, and it puts the UFID and the liked-list flag into the arguments, which onCreate
- * reads back. onResume uses the stored event if there is one; otherwise it fetches the event by
- * UFID. Either way the list is built in handleRequestedEvent on the UI thread. The host activity
+ * event and runs the one the user taps. newInstance hands the event to the new dialog, and it puts
+ * the UFID and the liked-list flag into the arguments, which onCreate reads back. While a dialog is
+ * being recreated, its event waits in memory under a key that only this dialog knows. onResume uses
+ * the dialog's event if there is one; otherwise it fetches the event by UFID. Either way the list
+ * is built in showActions on the UI thread. The host activity
  * must implement IStorageRequestPermission, and the share action's permission requests are
  * forwarded to it.
  */
@@ -36,15 +37,27 @@
 import com.altelor.sdk.androidSDK.interfaces.IStorageRequestPermission;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class ActionsDialogFragment extends DialogFragment implements IStorageRequestPermission{
     private String UFID;
     /**
-     * Static, so every instance shares it and it outlives a single dialog; newInstance sets it,
-     * handleRequestedEvent overwrites it, and onResume reads it to decide whether a fetch is
-     * needed.
-     */
-    private static NextRadioEventInfo mCurrentNREvent;
+     * Events of dialogs that may be recreated, by the mEventKey of the dialog each one belongs to.
+     * onSaveInstanceState adds an entry, onCreate takes it out, and onDestroy drops it once the
+     * dialog is closed for good. Touched on the UI thread only.
+     */
+    private static final Map<String, NextRadioEventInfo> sKeptEvents =
+            new HashMap<String, NextRadioEventInfo>();
+    /**
+     * The event this dialog was opened for. While it is null, onResume fetches it by UFID.
+     */
+    private NextRadioEventInfo mCurrentNREvent;
+    /**
+     * Unique to this dialog and saved with its state, so that it finds its own event again.
+     */
+    private String mEventKey;
     private ListView lv;
     /**
      * Backs the list adapter; click positions index straight into this array, so it must hold the
@@ -63,7 +76,7 @@
 
     public static ActionsDialogFragment newInstance(NRDialogEvent event) {
         ActionsDialogFragment f = new ActionsDialogFragment();
-        mCurrentNREvent = event.mCurrentNREvent;
+        f.mCurrentNREvent = event.mCurrentNREvent;
         Bundle args = new Bundle();
         args.putString("UFID", event.UFID);
         args.putBoolean("isFromLikeList", event.isFromLikedList);
@@ -77,10 +90,28 @@
         super.onCreate(savedInstanceState);
 
         // The framework restores arguments when it recreates the fragment, so reading them here
-        // keeps UFID and the flag across recreation, unlike the static event.
+        // keeps UFID and the flag across recreation. The event is not part of the arguments;
+        // restoreEvent brings it back.
         UFID = getArguments().getString("UFID");
         isFromLikeList = getArguments().getBoolean("isFromLikeList");
+        restoreEvent(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogTheme);
+    }
+
+    /**
+     * Takes back the event this dialog held before it was recreated. If the process has died in
+     * between, there is none, and onResume fetches it.
+     */
+    private void restoreEvent(Bundle savedInstanceState) {
+        String savedKey = savedInstanceState != null ? savedInstanceState.getString("eventKey") : null;
+        if (savedKey != null) {
+            mEventKey = savedKey;
+            mCurrentNREvent = sKeptEvents.remove(savedKey);
+        } else {
+            // A new dialog already has its event from newInstance and only needs a key. The key is
+            // random because saved state, and the keys in it, can outlive the process.
+            mEventKey = UUID.randomUUID().toString();
+        }
     }
 
     @Override
@@ -97,10 +128,6 @@
             getDialog().getWindow().setGravity(Gravity.BOTTOM);
         }
 
-        if (getArguments() != null && getArguments().containsKey("eventInfo")) {
-            UFID = getArguments().getString("UFID");
-        }
-
         View v = inflater.inflate(R.layout.dialog_options, container, false);
         lv = (ListView) v.findViewById(R.id.listview);
         LinearLayout mainLayout = (LinearLayout) v.findViewById(R.id.rootLayout);
@@ -124,8 +151,8 @@
         if (mCurrentNREvent != null) {
             handleRequestedEvent(mCurrentNREvent);
         } else {
-            // The fetched event goes through handleRequestedEvent, which both caches it statically
-            // and posts the list setup to the UI thread.
+            // The fetched event goes through handleRequestedEvent, which keeps it for this dialog
+            // alone and posts the list setup to the UI thread.
             NextRadioSDKWrapperProvider.getInstance().getEvent(UFID, new IEventReceivedListener() {
                 @Override
                 public void onEventReceived(NextRadioEventInfo info) {
@@ -139,6 +166,25 @@
     public void onStop() {
         super.onStop();
         SettingsAlertDialog.isAnyDialogDisplaying = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("eventKey", mEventKey);
+        if (mCurrentNREvent != null) {
+            sKeptEvents.put(mEventKey, mCurrentNREvent);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dismissed dialog, or one whose activity is finishing, is not recreated, so nobody
+        // would collect its event. In all other cases the event has to wait for the new instance.
+        if (isRemoving() || getActivity().isFinishing()) {
+            sKeptEvents.remove(mEventKey);
+        }
     }
 
     @Override
@@ -176,49 +222,56 @@
     public void handleRequestedEvent(final NextRadioEventInfo info) {
         mCurrentNREvent = info;
         // Skips building the list when the fragment is not attached, for example if a fetch
-        // returns after dismissal; the event is still cached above.
-        if (isAdded()) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ArrayList<EventAction> actions = NextRadioAndroid.getInstance()
-                            .getEventActions(info);
-                    EventActionSet theSet = new EventActionSet(info, actions);
-
-                    // Only the set's secondary actions are shown, and the filter edits that list
-                    // in place before it is copied to the array.
-                    removeUnwantedEvents(theSet.secondary);
-
-                    mActions = theSet.secondary.toArray(new EventAction[theSet.secondary.size()]);
-                    EventActionArrayAdapter lKArrayAdapter = new EventActionArrayAdapter(
-                            getActivity(), 0, mActions);
-                    lv.setAdapter(lKArrayAdapter);
-                    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-                            try {
-                                // The share action gets this fragment as its callback so that
-                                // permission requests come back here. The mp3search action sets a
-                                // service flag before it starts.
-                                if (mActions[position].getType().equals("share")) {
-                                    ShareEventAction.setCallBack(ActionsDialogFragment.this);
-                                } else if (mActions[position].getType().equals("mp3search")) {
-                                    RadioAdapterService.isBuyThisSongSelected = true;
-                                }
-                                // If start throws, the exception is printed and dismiss is
-                                // skipped, so the dialog stays open.
-                                mActions[position].start(2);
-                                dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            });
-
-        }
+        // returns after dismissal; the event stays with this instance and reaches no other dialog.
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been dismissed while this waited for the UI thread.
+                if (isAdded()) {
+                    showActions(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills the list with the event's secondary actions. Call it on the UI thread while the
+     * fragment is attached.
+     */
+    private void showActions(NextRadioEventInfo info) {
+        ArrayList<EventAction> actions = NextRadioAndroid.getInstance().getEventActions(info);
+        EventActionSet theSet = new EventActionSet(info, actions);
+
+        // Only the set's secondary actions are shown, and the filter edits that list in place
+        // before it is copied to the array.
+        removeUnwantedEvents(theSet.secondary);
+
+        mActions = theSet.secondary.toArray(new EventAction[theSet.secondary.size()]);
+        lv.setAdapter(new EventActionArrayAdapter(getActivity(), 0, mActions));
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                try {
+                    // The share action gets this fragment as its callback so that permission
+                    // requests come back here. The mp3search action sets a service flag before it
+                    // starts.
+                    if (mActions[position].getType().equals("share")) {
+                        ShareEventAction.setCallBack(ActionsDialogFragment.this);
+                    } else if (mActions[position].getType().equals("mp3search")) {
+                        RadioAdapterService.isBuyThisSongSelected = true;
+                    }
+                    // If start throws, the exception is printed and dismiss is skipped, so the
+                    // dialog stays open.
+                    mActions[position].start(2);
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
